The notice dialog only closes properly through its close button. Pressing the back key simply cancels the dialog. The notice date is not saved even when "don't show again" is ticked, and the caller's callback never fires, so the flow that should continue to the coupon check stops there. The back key also ignores the page's own history: if the user has followed a link inside the notice page, back closes the whole dialog instead of returning to the previous page.

Wanted behaviour:
- Back steps back through the notice page's history first.
- Once there is no history left, back closes the notice exactly like the close button does.
- The caller is notified only once per dialog.

Today the dialog has a single exit that does the full job: the click listener on the close image, wired in setListener. That listener checks sIsChecked and, if it is set, writes AppUtil.getThisDataTime() through AppUtil.setDataTime. It then calls dismiss() and finally callBack.onSuccess(0,""). In onCreate the only cancellation setting is setCanceledOnTouchOutside(false), with a comment saying the close button is what records the date and sends the callback. Nothing in the class overrides back handling, so the back key falls through to the Dialog default.

As far as I know, the Dialog default calls cancel() while the dialog is cancelable, and a dialog is cancelable unless someone calls setCancelable(false). The caller builds the dialog, calls show() and then setListener, and probably never touches cancelability. So a back press simply cancels the dialog. The checkbox state is never looked at, the date is never stored, and the ICallBack passed in setListener never hears anything.

The caller relies on that callback. The existing comment already says that HandNoticeInit moves on to the coupon check after the close. A back-key exit therefore strands the notice flow: the dialog is gone, but the next step never starts. It also quietly drops a "don't show again" tick the user made.

The second gap concerns the WebView itself. It loads the welfare page with JavaScript enabled and a NoticeWebViewClient that only toggles the progress bar. The page can navigate, and the WebView keeps a history. In a full-screen dialog the back key is the natural way to go back a page, yet today it ignores mWebView.canGoBack() and closes everything at once.

Here is a concrete case. The user opens the notice, taps a link to a detail page, ticks the box, and presses back. Today the dialog is cancelled on that first press. No date is written, and onSuccess is never called. With the new behaviour, the first press calls mWebView.goBack() and shows the welfare page again. The second press finds canGoBack() false and closes the notice. Because sIsChecked is true, it stores the current date, dismisses, and calls onSuccess(0,"") exactly as the close button would.

A second case is a user who never navigates and leaves the box unticked. Today back cancels silently. Afterwards, the first back press closes the notice without writing a date, just as the close button leaves an earlier stored date untouched. The callback fires, so the caller moves on.

The approach I take is to pull the close-button body out into a private closeNotice() method and call it from two places: the close button's onClick and an onBackPressed override. The callback given to setListener is kept in a field, mCallBack, so that closeNotice can reach it from either path. The order inside closeNotice stays the same: the date check, then dismiss(), then onSuccess(0,""). This preserves the existing promise that the dialog is already closing when the caller moves on.

The code suggests one alternative: call setCancelable(false) in onCreate, next to setCanceledOnTouchOutside(false), so that back does nothing at all. That would stop the silent cancel, but it leaves the user with no back key at all and still ignores the page history, so I prefer handling back explicitly. A second alternative is an OnCancelListener that runs the close logic. That would also fire for cancels that do not come from the user, and it would still run after the dialog has already started cancelling, so it gives no place to step through WebView history first. Overriding onBackPressed is the one spot that sees the key before any cancel happens.

Sharing one close path creates a new concern: the same dialog could deliver the callback twice. Back and the close button could both fire, and a fast double tap on the close image is already possible today, since the click listener stays attached until the window is actually gone. I add a boolean mClosed that closeNotice sets on first entry and checks on every later entry. A repeated close is then ignored, so the date is written at most once and the caller gets exactly one onSuccess per dialog. This is a small change a caller can notice: a double tap that would previously have sent two callbacks now sends one.

The edge cases are narrow. onBackPressed checks mWebView for null before asking canGoBack(). The field is only assigned in initweb, and a back press can only reach a dialog that is showing, so the check is cheap safety rather than an expected path. mCallBack could be null if back were pressed between show() and setListener(). Since the caller runs both calls one after the other on the main thread, that cannot happen in practice. closeNotice still only calls onSuccess when mCallBack is set, so that window cannot crash.

sIsChecked stays the static flag it is now. setListener still resets it from the checkbox and keeps the change listener. closeNotice reads it exactly where the click handler did, so the "only store when ticked" rule does not change.

Some comments have to follow the behaviour. The class header says the date is stored when the close button is pressed, and now it has to mention the back key and the history stepping too. The onCreate comment next to setCanceledOnTouchOutside(false) claims the close button is what records the date and sends the callback, so it should say the back key does the same once the page has no history left. The two comments that lived in the click handler, about writing the date only when ticked and about dismissing first, move with their code into closeNotice.

Nothing changes for the caller's code. The constructor, show() and the setListener signature stay the same, and the callback still receives onSuccess(0,"") after dismiss(). The stored value and the call that writes it are unchanged, so whatever HandNoticeInit reads back with getDataTime keeps its meaning. The URL, the WebView settings and the coupon dialog are untouched.

A test should cover three things. First, a back press on a WebView whose canGoBack() is true calls goBack(), leaves the dialog showing and does not invoke the callback. Second, a back press with canGoBack() false dismisses the dialog, calls onSuccess(0,"") once, and stores the date only when the checkbox is ticked. Third, a close click followed by a back press, or two close clicks, produces a single callback and a single date write.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity notice page in a full-screen WebView dialog. When the close button is
- * pressed, it stores today's date if the box is ticked, then calls back. The steps match the
+ * pressed, or the back key is pressed while the page has no history left, it stores today's
+ * date if the box is ticked, then calls back. Otherwise the back key steps back through the
+ * page history. The steps match the
  * coupon dialog: the constructor resolves style and layout by name, show() runs onCreate to set
  * the content and start the page load, and setListener, called after show(), wires the checkbox
  * and close button. The date goes to the notice key through setDataTime, which HandNoticeInit
@@ -46,6 +48,16 @@
      * the new notice dialog's box, so no earlier dialog's tick carries over.
      */
     public static boolean sIsChecked = false;
+    /**
+     * The callback handed over in setListener. The close button and the back key both end in
+     * closeNotice, which sends it at most once.
+     */
+    private ICallBack<String> mCallBack;
+    /**
+     * Set on the first close so that a second close (a double tap, or back after the button)
+     * neither stores the date again nor calls back twice.
+     */
+    private boolean mClosed = false;
 
 
     public HandV3NoticeDialog(Context context) {
@@ -72,8 +84,9 @@
         getWindow().setAttributes(p);     //设置生效
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Outside taps are ignored; the close button is what records the date and sends the
-        // callback.
+        // Outside taps are ignored. The close button records the date and sends the callback,
+        // and the back key does the same once the page has no history left to go back to
+        // (see onBackPressed).
         setCanceledOnTouchOutside(false);
 
         initweb();
@@ -152,6 +165,8 @@
     }
 
     public void setListener(final ICallBack<String> callBack) {
+        // Kept so the back key can close the notice the same way the close button does.
+        mCallBack = callBack;
         CheckBox checkbox = findViewById(Utils.getIdentifier("checkbox", "id"));
         sIsChecked = checkbox.isChecked();
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,19 +178,46 @@
         findViewById(Utils.getIdentifier("hand_v3_dialog_notice_close_iv", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The notice date is written only when the box is ticked; an unticked close leaves
-                // any earlier stored date as it is.
-                if(sIsChecked){  //  勾选不再提示时，才存日期
-                    int currentSdkTime = AppUtil.getThisDataTime();
-                    AppUtil.setDataTime(context,currentSdkTime);
-                }
-                // The dialog is dismissed first, so it is already closing when HandNoticeInit
-                // moves on to the coupon check.
-                dismiss();
-                callBack.onSuccess(0,"");   //  关闭后回调
+                closeNotice();
             }
         });
     }
 
+    /**
+     * The back key first steps back through the notice page's own history. When there is none
+     * left, it closes the notice like the close button, so the date is stored if the box is
+     * ticked and the caller still gets its callback instead of a silent cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();   //  页面内返回上一页
+            return;
+        }
+        closeNotice();
+    }
+
+    /**
+     * Shared close path for the close button and the back key. It runs once per dialog.
+     */
+    private void closeNotice() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+
+        // The notice date is written only when the box is ticked; an unticked close leaves
+        // any earlier stored date as it is.
+        if(sIsChecked){  //  勾选不再提示时，才存日期
+            int currentSdkTime = AppUtil.getThisDataTime();
+            AppUtil.setDataTime(context,currentSdkTime);
+        }
+        // The dialog is dismissed first, so it is already closing when HandNoticeInit
+        // moves on to the coupon check.
+        dismiss();
+        if (mCallBack != null) {
+            mCallBack.onSuccess(0,"");   //  关闭后回调
+        }
+    }
+
 }
